Building a POI detail card crashes with bare NullPointerException or ClassCastException messages that say nothing about which POI or which input was at fault. This happens when the POI is null, has no coordinates or has no tag set, or when the phone icon is not a bitmap. It also crashes when no user position fix exists yet. That last case is routine right after start-up and should not fail the card. The distance text should just be left out. Genuinely invalid input, including a null passed to `setPoi`, should fail early with a message that names the POI and the problem.

The constructor stores the POI, reads the display metrics, fetches the user's position through `refreshLocation` and then calls `initViews`. Every step after the first assumes its input is usable. `initViews` casts the phone icon drawable straight to `BitmapDrawable`. It passes `poi.getPoint()` to `NaviCoreUtil.point2KCode`, calls `contains` on `poi.getPOITags()`, and reads `userLocation.getPoint()` to compute the distance. None of these is checked. Any of them failing surfaces as a raw runtime exception from deep inside view construction.

The worst of these is the user position. `refreshLocation` simply copies whatever `LocationController.InstanceHolder.INSTANCE.getCurrentPoi()` returns. Before the device has a fix, that is probably null. So opening the detail card of any ordinary POI without the LOCATION tag dies with a NullPointerException on `userLocation.getPoint()`. That is not an error in the POI at all. The card has everything it needs except one optional piece of text, and the distance is only shown in the category slot of the address view anyway.

My example is a POI at address "A" whose tags do not include LOCATION, with no location fix yet. Today the constructor throws a NullPointerException from `initViews`, and the caller gets no card. With the new lines, the tag check passes, a new private `hasUserPosition` check returns false, and `setCategory` is simply never called. The card builds with the address and the code, and the category stays unset. For the same POI with a position fix, both versions set the same distance string from `GISUtils.describeDistance(..., 10, GISUtils.DistanceUnit.CN)`. That call and its arguments stay exactly as they are.

The other failures are real input errors, and I want them to stop early and say so. A null POI today gets stored without complaint. The first thing to trip over it is probably the `PoiDistanceView` constructor or `poi.getPoint()` further down, and the stack trace points at view code rather than at whoever passed null. I check for null first thing in the constructor and throw an IllegalArgumentException saying a POI is required. A POI without coordinates gets the same treatment, right after the null check and before any view is built. This matters because `nameView` also receives the POI and probably reads its point, so checking only next to `setCode` would be too late.

For these messages to help, they must say which POI was involved. I add a small private static `describePoi` helper. It uses only accessors the program already calls on `Poi`: `getTypeName`, which subclasses pass to `formatList`, and `getAddress`, which `initViews` reads. It produces text like `POI of type "gas" at "A"`, and it falls back to shorter wording when either value is empty. That empty test uses `StringUtil.isEmpty`, as the file already does for the address. I keep the helper free of anything that could throw on a partly filled POI, because it runs exactly when something is already wrong.

Second example: a POI of type "gas" at "A" whose point is null. Today this fails as a NullPointerException somewhere inside `PoiDistanceView` or `point2KCode`, depending on which one reads the point first. After the change it fails in the constructor with the IllegalArgumentException message `Cannot build POI detail views for POI of type "gas" at "A": the POI has no coordinates`.

The phone icon cast is a different kind of problem. It fails only if the `ico_poi_phone` resource is ever replaced by a drawable that is not a bitmap, such as a vector or a selector. Today that becomes a ClassCastException naming two framework classes and nothing else. I fetch the drawable into a local `Drawable` first, which needs a new import, and test it with `instanceof`. If the test fails, I throw an IllegalStateException naming the resource and the class actually found, or saying the drawable is missing when it is null. I considered falling back to a null `phoneIcon`, but subclasses probably draw it, so a null would only move the crash somewhere less obvious. Failing loudly here with a precise message is better.

For the tags I treat a null tag set as "not tagged LOCATION". The existing comment already defines the distance rule by absence of that tag, and a POI with no tags clearly does not carry it. That seemed better than rejecting the POI, since tags are descriptive and the rest of the card does not depend on them. I extend the comment above the distance block to state both this rule and the missing-fix rule, so it stays accurate.

`setPoi` currently accepts null silently. Its javadoc already warns that it only replaces the field. A later null would then break `getPoi` callers and probably the subclasses' `buildItems`. Rejecting null there, with a message that describes the POI being kept, matches the constructor's new contract, and I note the exception in the javadoc. Non-null arguments behave exactly as before. I also document on `refreshLocation` that it may leave the position empty. The missing-fix handling depends on that, and a caller that refreshes later should know the distance may not appear.

A few things stay as they are. The display metrics read is unchanged, since `getDisplayMetrics` on the application resources is not realistically null, and guarding it would be noise. I do not add a width check either, because a zero width is not an error the code handles today. The two-space address fallback, the `margin` field, the shared `items` list and `formatList` are untouched. The order in which views are created is also unchanged, so subclasses see the same fields filled in the same way.

The changes visible to callers include these two. A card for a non-LOCATION POI now builds successfully without a fix instead of throwing. Null POIs, POIs without a point and non-bitmap icons now raise IllegalArgumentException or IllegalStateException with descriptive messages instead of NullPointerException or ClassCastException. Code that caught NullPointerException around construction would be unusual, but it is worth checking the subclasses' call sites.

Tests should cover these cases. A null POI gets an IllegalArgumentException whose message mentions the missing POI. A POI with a null point gets a message containing its type name and address. With a null current position, a non-LOCATION POI constructs, and the address view's category stays unset. A POI with a null tag set is treated as untagged and gets a distance when a fix exists. `setPoi(null)` throws while the original POI remains returned by `getPoi`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -72,6 +73,13 @@
     protected List<BaseAssembleView> items = new ArrayList<BaseAssembleView>();
 
     public AbstractPoiItem(Poi poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("Cannot build POI detail views without a POI");
+        }
+        if (poi.getPoint() == null) {
+            throw new IllegalArgumentException("Cannot build POI detail views for " + describePoi(poi)
+                    + ": the POI has no coordinates");
+        }
         this.poi = poi;
         displayMetrics = GlobalUtil.getResources().getDisplayMetrics();
         // Must run before initViews, which reads userLocation to build the distance text.
@@ -81,7 +89,12 @@
     }
 
     private void initViews() {
-        phoneIcon = ((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.ico_poi_phone)).getBitmap();
+        Drawable iconDrawable = GlobalUtil.getContext().getResources().getDrawable(R.drawable.ico_poi_phone);
+        if (!(iconDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Phone icon ico_poi_phone must be a bitmap drawable but is "
+                    + (iconDrawable == null ? "missing" : iconDrawable.getClass().getName()));
+        }
+        phoneIcon = ((BitmapDrawable) iconDrawable).getBitmap();
         shortcutText = GlobalUtil.getContext().getResources().getString(R.string.poi_add_shortcut);
         titleView = new FeedbackUnit(displayMetrics.widthPixels);
         nameView = new PoiDistanceView(displayMetrics.widthPixels, poi);
@@ -94,16 +107,26 @@
         address = StringUtil.isEmpty(address)?"  ":address;
         addressView.setAddress(address);
         // POIs tagged LOCATION get no distance text. For other POIs it is the distance from the
-        // user's last fetched position to the POI.
-        if (!poi.getPOITags().contains(POIType.LOCATION)) {
+        // user's last fetched position to the POI. A POI without a tag set counts as untagged.
+        // Without a position fix the distance is left out rather than failing the whole card.
+        boolean isLocation = poi.getPOITags() != null && poi.getPOITags().contains(POIType.LOCATION);
+        if (!isLocation && hasUserPosition()) {
             String distance = GISUtils.describeDistance(userLocation.getPoint(), poi.getPoint(),
                     10, GISUtils.DistanceUnit.CN);
             addressView.setCategory(distance);
         }
     }
 
+    /**
+     * Fetches the user's current position. The position may stay empty while no fix is available;
+     * views built then carry no distance text.
+     */
     public void refreshLocation() {
         userLocation = LocationController.InstanceHolder.INSTANCE.getCurrentPoi();
+    }
+
+    private boolean hasUserPosition() {
+        return userLocation != null && userLocation.getPoint() != null;
     }
 
     public Poi getPoi() {
@@ -112,10 +135,31 @@
 
     /**
      * Only replaces the field. The address, code and distance already set on the views still come
-     * from the constructor's POI.
+     * from the constructor's POI. A null POI is rejected with an IllegalArgumentException.
      */
     public void setPoi(Poi poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("Cannot replace " + describePoi(this.poi)
+                    + " with a null POI");
+        }
         this.poi = poi;
+    }
+
+    /**
+     * Short description of a POI for error messages, built only from values that may be empty
+     * without failing.
+     */
+    private static String describePoi(Poi poi) {
+        String type = poi.getTypeName();
+        String address = poi.getAddress();
+        StringBuilder sb = new StringBuilder("POI");
+        if (!StringUtil.isEmpty(type)) {
+            sb.append(" of type \"").append(type).append("\"");
+        }
+        if (!StringUtil.isEmpty(address)) {
+            sb.append(" at \"").append(address).append("\"");
+        }
+        return sb.toString();
     }
 
     @NonNull
